Each nullable JSON converter writes out its own null handling, and the sub-tab, tag and concept list converters create a new Gson on every call. The list converters also take an untyped Type, so pairing a column with the wrong element type still compiles and fails only after a row is read. Please rework these converters so that the write and read sides of a column share one typed definition, with null handling stated once per JSON library and no parser setup per call. Method names, signatures, stored text and null results must stay the same, because existing rows depend on them.

The nullable converters fall into two families. Background, TypeAttributes, Metadata, Tracking and AggregateRequest go through Moshi adapters, and each method repeats the same shape: a safe call with let around toJson or fromJson. The sub-tab, tag and concept lists go through Gson, and each method there starts with val gson = Gson(). That makes sixteen method bodies carrying two small policies, and nothing in the code says that there are only two.

The part that worries me most is the Gson side. gson.fromJson(tags, tagsListType) takes a plain java.lang.reflect.Type, and the result type is inferred from the declared return type of the method. If someone copies the tag pair to make another list converter and leaves the wrong Type in place, the compiler accepts it. The returned list then holds objects of the wrong class, and the failure is a ClassCastException wherever an element is first used, far from the converter.

The second problem is setup cost. Room calls a converter for each converted column of each row, so reading a list of rows with tags and concepts creates two Gson objects per row. A Gson object keeps the type adapters it has worked out by reflection, and dropping it after one call discards that work. The sub-tab pair goes further and creates its TypeToken again in both directions, while the tag and concept pairs already keep theirs in fields.

I want one object per column that owns both directions. A small private interface, JsonColumn<T>, has write(value: T?): String? and read(text: String?): T?. A converter method then becomes a single call such as tagsColumn.write(tags). Because tagsColumn is declared as JsonColumn<List<Content.Tags>>, using the concept column there is a compile error, since neither the argument nor the return type fits.

Two implementations are needed, because the two libraries treat null differently today and that difference reaches the database. MoshiColumn returns null for a null value without calling the adapter, so the column holds SQL NULL. GsonListColumn hands the null to Gson, which writes the four-character JSON text null. It would be tidier to pick one rule, but a query that tests a column for NULL could then match different rows, so I keep both and document each one on its class.

Some values make this concrete. With a null Background, toStringBackground returns null today because the let block is skipped, and MoshiColumn.write does the same. With the text "null" as input, fromStringBackground calls the adapter, which returns null, and MoshiColumn.read takes the same path. A non-null object reaches the same kind of adapter as before, so its JSON does not change.

For the lists, toStringTags(null) returns the string "null" today, and GsonListColumn.write(null) still returns it, because it passes the same null and the same list type to toJson. An empty list gives "[]" before and after. On the way back, fromStringTags(null) and fromStringTags("null") both return null, since fromJson gives null for a null string as well as for the JSON literal. The read method therefore needs no guard of its own, and adding one would only hide where the behaviour comes from.

The list column takes a TypeToken<List<E>> rather than a Type. That is what ties the element type known to the compiler to the one Gson sees at run time: with a bare Type in the constructor, the mistake I described would simply move to the place where the column is declared. The anonymous TypeToken subclasses still have to be written out per column, because the element type would be erased inside a generic class. The Type handed to Gson comes from the same kind of TypeToken expression as today.

I considered moving the lists to Moshi so that there is only one library. The code almost invites it, as a Moshi instance already exists. But the two libraries can differ over property names, absent fields and null members, so rows written by Gson might not read back the same way. Whether the model classes carry Gson annotations would have to be checked first, and that is a data migration question rather than a cleanup.

A pair of generic helper functions would be the smaller alternative. They would remove the repeated let blocks, but every method would still choose its adapter or type by itself, so the write and read sides could still disagree. Holding both directions in one value is what removes that possibility, and it costs only a short interface and two short classes.

Sharing one Gson means that it can be used from several threads, since Room runs queries on more than one. Gson is documented as thread-safe, and Moshi adapters are already shared in this object in the same way. The shared instance is created with the same default constructor, so its settings equal those of the objects created per call. Initialization order matters too: properties of a Kotlin object are initialized from top to bottom, so gson has to be declared before the three list columns that receive it.

The TypeAttributes adapter keeps coming from Koin under the name type_attributes_adapter, and it is still looked up while the object initializes. I pass the type argument to get explicitly, because the result now goes into a constructor instead of a typed property. The requirement that Koin is started before Converters is first used therefore remains, and its comment stays with the column. Making the lookup lazy would change when a missing definition is noticed, which is a separate decision.

bucketConfigurationAdapter stays a plain adapter. JsonColumn is nullable in both directions, and the bucket configuration column probably is not, so wrapping that adapter would only add not-null assertions. The public surface also stays as it is. The generated DAOs call methods such as toStringBackground and fromStringTypeAttributes statically, and fromStrings and toStringConcepts through INSTANCE, so every name, signature and JvmStatic annotation has to survive. The new types are private and carry no TypeConverter annotation, so Room has no new conversion to consider.

Tests should pin the stored text rather than only the round trip, because a round trip would still pass if both directions changed together. For each list pair I would assert that null writes "null", that an empty list writes "[]", and that both a null string and "null" read back as null. For each nullable Moshi pair I would assert that null gives null in both directions. One populated list per Gson pair should also have its element class checked after reading, since that is what a wrong list type would break. Such tests need Koin started with a type_attributes_adapter definition before they touch the object.

@@ -4,6 +4,8 @@
  * through Moshi adapters that are built once, when the object is first used. Lists of tags,
  * concepts and sub-tabs go through Gson, and plain string lists go through a comma join. Each
  * Moshi pair and the string-list pair pass null straight through, so a null field stays SQL NULL.
+ * Each nullable JSON pair sits on one private JsonColumn, which holds the write and the read
+ * direction of that column together with its null handling.
  */
 package ca.cyletra.android.data.db
 
@@ -36,21 +38,36 @@
      */
     private val moshi: Moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
     private val bucketConfigurationAdapter = moshi.adapter(BucketConfiguration::class.java)
-    private val backgroundJsonAdapter = moshi.adapter(Background::class.java)
-    /**
-     * This adapter is resolved from Koin while the object initializes, so Koin must be started
-     * before Room first touches Converters, or initialization throws.
-     */
-    private val typeAttributesAdapter: JsonAdapter<TypeAttributes> = getKoin().get(named("type_attributes_adapter"))
-    private val metadataAdapter = moshi.adapter(Metadata::class.java)
-    private val trackingAdapter = moshi.adapter(Tracking::class.java)
-    private val aggregateRequestAdapter = moshi.adapter(AggregateRequest::class.java)
+    private val backgroundColumn: JsonColumn<Background> =
+        MoshiColumn(moshi.adapter(Background::class.java))
+    /**
+     * The adapter of this column is resolved from Koin while the object initializes, so Koin must
+     * be started before Room first touches Converters, or initialization throws.
+     */
+    private val typeAttributesColumn: JsonColumn<TypeAttributes> =
+        MoshiColumn(getKoin().get<JsonAdapter<TypeAttributes>>(named("type_attributes_adapter")))
+    private val metadataColumn: JsonColumn<Metadata> =
+        MoshiColumn(moshi.adapter(Metadata::class.java))
+    private val trackingColumn: JsonColumn<Tracking> =
+        MoshiColumn(moshi.adapter(Tracking::class.java))
+    private val aggregateRequestColumn: JsonColumn<AggregateRequest> =
+        MoshiColumn(moshi.adapter(AggregateRequest::class.java))
+    /**
+     * Shared by all list columns. Gson is thread-safe and keeps the type adapters it has built, so
+     * they are worked out once rather than for every converted row. It must be declared before the
+     * columns below, which receive it while the object initializes.
+     */
+    private val gson = Gson()
     /**
      * The anonymous TypeToken subclasses keep the List element type that erasure would otherwise
-     * drop, so Gson builds Content.Tags and Content.Concepts items rather than generic maps.
-     */
-    private val tagsListType: Type = object : TypeToken<List<Content.Tags>>() {}.type
-    private val conceptsListType: Type = object : TypeToken<List<Content.Concepts>>() {}.type
+     * drop, so Gson builds items of the declared class rather than generic maps.
+     */
+    private val subTabsColumn: JsonColumn<List<GraphDescription.SubTabs>> =
+        GsonListColumn(gson, object : TypeToken<List<GraphDescription.SubTabs>>() {})
+    private val tagsColumn: JsonColumn<List<Content.Tags>> =
+        GsonListColumn(gson, object : TypeToken<List<Content.Tags>>() {})
+    private val conceptsColumn: JsonColumn<List<Content.Concepts>> =
+        GsonListColumn(gson, object : TypeToken<List<Content.Concepts>>() {})
 
     @TypeConverter
     @JvmStatic
@@ -69,13 +86,13 @@
     @TypeConverter
     @JvmStatic
     fun toStringBackground(background: Background?): String? {
-        return background?.let { backgroundJsonAdapter.toJson(it) }
+        return backgroundColumn.write(background)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringBackground(background: String?): Background? {
-        return background?.let { backgroundJsonAdapter.fromJson(it) }
+        return backgroundColumn.read(background)
     }
 
     /**
@@ -120,49 +137,49 @@
     @TypeConverter
     @JvmStatic
     fun toStringTypeAttributes(typeAttributes: TypeAttributes?): String? {
-        return typeAttributes?.let { typeAttributesAdapter.toJson(it) }
+        return typeAttributesColumn.write(typeAttributes)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringTypeAttributes(typeAttributes: String?): TypeAttributes? {
-        return typeAttributes?.let { typeAttributesAdapter.fromJson(it) }
+        return typeAttributesColumn.read(typeAttributes)
     }
 
     @TypeConverter
     @JvmStatic
     fun toStringMetadata(metadata: Metadata?): String? {
-        return metadata?.let { metadataAdapter.toJson(it) }
+        return metadataColumn.write(metadata)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringMetadata(metadata: String?): Metadata? {
-        return metadata?.let { metadataAdapter.fromJson(it) }
+        return metadataColumn.read(metadata)
     }
 
     @TypeConverter
     @JvmStatic
     fun toStringTracking(tracking: Tracking?): String? {
-        return tracking?.let { trackingAdapter.toJson(it) }
+        return trackingColumn.write(tracking)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringTracking(tracking: String?): Tracking? {
-        return tracking?.let { trackingAdapter.fromJson(it) }
+        return trackingColumn.read(tracking)
     }
 
     @TypeConverter
     @JvmStatic
     fun toStringAggregateRequest(aggregateRequest: AggregateRequest?): String? {
-        return aggregateRequest?.let { aggregateRequestAdapter.toJson(it) }
+        return aggregateRequestColumn.write(aggregateRequest)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringAggregateRequest(aggregateRequest: String?): AggregateRequest? {
-        return aggregateRequest?.let { aggregateRequestAdapter.fromJson(it) }
+        return aggregateRequestColumn.read(aggregateRequest)
     }
 
     /**
@@ -172,19 +189,13 @@
     @TypeConverter
     @JvmStatic
     fun fromSubTabsList(subTabs: List<GraphDescription.SubTabs>?): String? {
-        val gson = Gson()
-        // The TypeToken is rebuilt on every call, whereas the tag and concept converters reuse
-        // cached fields; both capture the full generic list type.
-        val type = object : TypeToken<List<GraphDescription.SubTabs>>() {}.type
-        return gson.toJson(subTabs, type)
+        return subTabsColumn.write(subTabs)
     }
 
     @TypeConverter
     @JvmStatic
     fun toSubTabsList(subTabs: String?): List<GraphDescription.SubTabs>? {
-        val gson = Gson()
-        val type = object : TypeToken<List<GraphDescription.SubTabs>>() {}.type
-        return gson.fromJson(subTabs, type)
+        return subTabsColumn.read(subTabs)
     }
 
     /**
@@ -194,28 +205,67 @@
     @TypeConverter
     @JvmStatic
     fun toStringTags(tags: List<Content.Tags>?): String? {
-        val gson = Gson()
-        return gson.toJson(tags, tagsListType)
+        return tagsColumn.write(tags)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringTags(tags: String?): List<Content.Tags>? {
-        val gson = Gson()
-        return gson.fromJson(tags, tagsListType)
+        return tagsColumn.read(tags)
     }
 
     @TypeConverter
     @JvmStatic
     fun toStringConcepts(concepts: List<Content.Concepts>?): String? {
-        val gson = Gson()
-        return gson.toJson(concepts, conceptsListType)
+        return conceptsColumn.write(concepts)
     }
 
     @TypeConverter
     @JvmStatic
     fun fromStringConcepts(concepts: String?): List<Content.Concepts>? {
-        val gson = Gson()
-        return gson.fromJson(concepts, conceptsListType)
+        return conceptsColumn.read(concepts)
+    }
+
+    /**
+     * Both directions of one nullable JSON column. A converter pair uses a single JsonColumn, so
+     * the compiler checks that writing and reading agree on the type.
+     */
+    private interface JsonColumn<T : Any> {
+        fun write(value: T?): String?
+
+        fun read(text: String?): T?
+    }
+
+    /**
+     * A single object stored through Moshi. Null never reaches the adapter, so a null value is
+     * stored as SQL NULL and SQL NULL is read back as null.
+     */
+    private class MoshiColumn<T : Any>(private val adapter: JsonAdapter<T>) : JsonColumn<T> {
+        override fun write(value: T?): String? {
+            return value?.let { adapter.toJson(it) }
+        }
+
+        override fun read(text: String?): T? {
+            return text?.let { adapter.fromJson(it) }
+        }
+    }
+
+    /**
+     * A list stored through Gson. Null is handed to Gson, so a null list is stored as the JSON
+     * text null. Existing rows hold that text, and both it and SQL NULL are read back as null.
+     */
+    private class GsonListColumn<E>(
+        private val gson: Gson,
+        listType: TypeToken<List<E>>
+    ) : JsonColumn<List<E>> {
+        private val type: Type = listType.type
+
+        override fun write(value: List<E>?): String? {
+            return gson.toJson(value, type)
+        }
+
+        override fun read(text: String?): List<E>? {
+            return gson.fromJson(text, type)
+        }
     }
 }
